A request to collapse the home search drawer can be silently lost. It is ignored while the drawer is still animating open, so the drawer finishes opening anyway. It is also ignored when it goes through an interactions view model other than the one the drawer screen started, although the drawer itself is shared across the activity. Collapsing should work for an expanded or opening drawer from any of these view models, always acting on the most recently started drawer. An interrupted opening should end with no focused field. Once that drawer's view model is cleared, requests should do nothing.

collapseDrawer needs three things: the swipeable state, the expanded flag and a frame clock. They live in two places. onStart puts the state in the session, which is shared per activity-retained scope, but keeps the flag and the clock in private fields of the view model that received the call. A second InteractionsViewModel in the same activity therefore sees the shared state, finds its own frameClock null and returns without a word.

That arrangement is plausible in this program. HomeSearchDrawerScreen obtains its instance through hiltViewModel, HomeActivity uses an InteractionsViewModel too, and FocusedFieldViewModel is handed one and calls collapseDrawer on it. Whether these are one object depends on the view model store owner of each, which still has to be checked. The split is fragile either way: if two instances have both been started, the first combines the second drawer's state with its own flag and its own clock, so it decides about one drawer by looking at another.

The other loss is about timing. The launch is guarded only by isDrawerExpanded?.value == true, read at the moment of the call. The flag is supplied from outside and probably turns true only when the drawer has settled open. Suppose a request arrives while the opening animation runs: the flag is false, isAnimationRunning is true and targetValue is an open value. The present guard evaluates to false, nothing is launched and the drawer carries on to its open position. With the new condition isOpening is true, so an animation to ExpandedType.Collapsed starts and takes over.

I want the three values to travel together, so I group them in a small DrawerBinding and store that in HomeSearchSession. Putting two more loose nullable properties next to drawerState would also share them, but each reader would have to check three nulls and could still see a half-filled set. With one object, onStart either has everything a collapse needs or stores null. That preserves today's outcome for a missing swipeable state or a missing clock: no collapse is launched. I leave session.drawerState assigned exactly as it is, because other home search code may read it.

For the second example, take instance A, which received onStart with an expanded drawer, and instance B, which did not. B.collapseDrawer() currently gets a non-null state, then stops at the null clock. Under the new lines B reads A's binding from the session, sees isExpanded true and launches the animation in its own viewModelScope with A's frame clock. If B is later started with a different drawer, the session holds B's binding, and a call on A acts on that one with matching flag and clock.

For the opening case I considered testing only whether targetValue differs from Collapsed. That is too broad: if ExpandedType has a partly open value for which the flag is false, a drawer resting there would start to collapse where today it stays put. Requiring isAnimationRunning as well confines the new behaviour to a drawer that is really being animated open. A drawer under the user's finger with the flag false is still left alone, and so is one already animating towards Collapsed with the flag false. A raised flag is enough by itself, as now.

The focused field needs care too. The header says it is cleared when the drawer collapses, and that is probably driven by the expanded flag changing. If an opening is interrupted, the flag was false at the request and may never become true, so no change would be reported and the field would stay focused behind a closed drawer. I therefore clear focusedAddressType after the animation when the request caught an opening. The assignment follows animateTo, so if something else interrupts the collapse, such as a new opening, cancellation skips it and the newer focus survives. For an already expanded drawer I add no clearing, which keeps that path as it is.

Sharing the binding brings a lifetime question. The session can outlive the screen's view model, and a clock from a composition that is gone is useless for animating. So the view model remembers the binding it created and removes it from the session in onCleared, but only if it is still the current one. The identity comparison matters: when a newer screen has already registered its drawer, clearing the older view model must not disconnect it. session.drawerState keeps its last value as it does now, since collapseDrawer no longer consults it.

Tests should build two view models over one HomeSearchSession, start one with a test frame clock and collapse through the other. They should also cover a request during an opening, checking both the final Collapsed value and the null focus, and a request at rest with the flag false, which must launch nothing. Finally, clearing the older of two started view models should leave the newer drawer collapsible, while clearing the newer one should make further requests harmless.

@@ -2,8 +2,9 @@
  * HomeSearchSession is a single holder per activity-retained scope for the focused field and the
  * drawer's swipe state, so the home search view models in one activity read and write the same
  * values. InteractionsViewModel.onStart records the drawer state, its expanded flag and the frame
- * clock of the calling coroutine. collapseDrawer needs all three and does nothing until onStart
- * has run. When the drawer collapses, the focused field is cleared.
+ * clock of the calling coroutine in the session. collapseDrawer needs all three and does nothing
+ * until onStart has run on one of the view models; it then works from any of them, for a drawer
+ * that is expanded or opening. When the drawer collapses, the focused field is cleared.
  */
 package via.rider.features.home_search_screen.viewmodel
 
@@ -24,6 +25,20 @@
 import via.rider.features.home_search_screen.model.AddressType
 import via.rider.features.subservices.SubServicesViewModel
 
+/** What one onStart call supplies, kept together so that a collapse never mixes two drawers. */
+@OptIn(ExperimentalMaterialApi::class)
+internal class DrawerBinding(
+    val state: SwipeableState<ExpandedType>,
+    private val expanded: State<Boolean>,
+    val frameClock: MonotonicFrameClock,
+) {
+    val isExpanded: Boolean get() = expanded.value
+
+    /** True while an animation is opening the drawer and the expanded flag is not yet set. */
+    val isOpening: Boolean
+        get() = !isExpanded && state.isAnimationRunning && state.targetValue != ExpandedType.Collapsed
+}
+
 /** State the home search view models share: the focused field and the drawer. */
 @OptIn(ExperimentalMaterialApi::class)
 @ActivityRetainedScoped
@@ -36,6 +51,11 @@
      * Set only by onStart, and null when onStart was given no swipeable state.
      */
     var drawerState: SwipeableState<ExpandedType>? = null
+    /**
+     * The drawer a collapse acts on. Null when the last onStart lacked a swipeable state or a
+     * frame clock, and after the view model that supplied it is cleared.
+     */
+    internal var drawer: DrawerBinding? = null
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -48,8 +68,8 @@
      * Only ever set to true; nothing here resets it.
      */
     private var drawerAttached = false
-    private var isDrawerExpanded: State<Boolean>? = null
-    private var frameClock: MonotonicFrameClock? = null
+    /** The binding this view model put in the session, kept so that onCleared removes no other. */
+    private var ownDrawer: DrawerBinding? = null
 
     fun attachDrawer() {
         drawerAttached = true
@@ -62,9 +82,14 @@
         isDrawerExpanded: State<Boolean>,
     ) {
         session.drawerState = drawerState
-        this.isDrawerExpanded = isDrawerExpanded
         // Drawer animations need the composition's frame clock, which viewModelScope lacks.
-        frameClock = currentCoroutineContext()[MonotonicFrameClock]
+        val clock = currentCoroutineContext()[MonotonicFrameClock]
+        ownDrawer = if (drawerState != null && clock != null) {
+            DrawerBinding(drawerState, isDrawerExpanded, clock)
+        } else {
+            null
+        }
+        session.drawer = ownDrawer
     }
 
     fun onDrawerExpanded(expanded: Boolean) {
@@ -77,10 +102,20 @@
     }
 
     fun collapseDrawer() {
-        val state = session.drawerState ?: return
-        val clock = frameClock ?: return
+        val drawer = session.drawer ?: return
+        // Both conditions are read at the moment of the call.
+        val opening = drawer.isOpening
+        if (!opening && !drawer.isExpanded) return
         // The animation runs in viewModelScope with the stored frame clock added to its context.
-        // It starts only if the expanded flag, read at the moment of the call, is true.
-        if (isDrawerExpanded?.value == true) viewModelScope.launch(clock) { state.animateTo(ExpandedType.Collapsed) }
+        viewModelScope.launch(drawer.frameClock) {
+            drawer.state.animateTo(ExpandedType.Collapsed)
+            // An interrupted opening may never set the expanded flag, so clear the focus here.
+            if (opening) session.focusedAddressType.value = null
+        }
+    }
+
+    override fun onCleared() {
+        // A newer drawer may have replaced this one; leave that in place.
+        if (session.drawer === ownDrawer) session.drawer = null
     }
 }
